Save-as on a location monitor rule always brings over every zone of the source rule. A user who wants only part of it must delete the other rows by hand before saving, and a missed row ends up on the new rule. Let the input optionally carry SaveAsZoneIds and SaveAsLocationSizeCodes, each a comma-separated list. When either is given, only source rows matching it should be preloaded; when both are given, a row must match both. Neither should be passed on with the zone lookup. Without them, or with no actual value in them, save-as must behave as today.

The screen has one switch for copying a rule, the attribute SaveAsLocationMonitorRuleKey. init reads it into sOldLocnMonRuleKey, lets super.init run, and then calls loadZoneListInSaveAsMode. That method returns at once when the key is void. Otherwise it puts the key on the input document as LocationMonitorRuleKey, and the loop at its end walks the children of the returned list and calls appendZoneToModel for each. Nothing in that loop looks at the row, so the copy is all or nothing.

That is awkward when the new rule is meant to cover only part of the old one. The class comment says each returned zone becomes a new LocationMonitorFilter row in the model, so unwanted rows sit beside the wanted ones until somebody deletes them. Forgetting one is easy, and the result is a rule that watches a zone nobody meant it to watch. The choice belongs where the save-as starts, which already hands over the rule key on this same input.

So I take two optional attributes from the same element, SaveAsZoneIds and SaveAsLocationSizeCodes. They follow the naming of the existing key and refer to ZoneId and LocationSizeCode, the attributes a filter row is identified by here. Each holds a comma-separated list, because picking several zones out of a long rule is at least as likely as picking one. An absent list means no restriction on that attribute, which keeps every present caller on the path it has now.

The other obvious way is to let the server narrow the result, since LocationMonitorRuleKey already goes out as a criterion on the input document. For a single zone, setting ZoneId beside it would probably work. For several zones I would need either one request per zone or a compound query form, and I would have to check how the list service treats it. Comparing the rows in the loop needs none of that: the rows are already in hand, and one request still serves. The cost is that some rows are fetched and then ignored, which matters little for the zones of one rule.

The two attributes are instructions to this screen and not properties of a zone filter, so they should not travel with the lookup. I remove each from listInputDoc once it has been read. This happens in init before super.init and well before the lookup method runs. The class comment says init builds that document itself, so the removal should not reach the object the caller passed in. SaveAsLocationMonitorRuleKey stays on the document as it does today; changing that is not part of this need.

Take a source rule with four rows: Z1 with size S, Z1 with size L, Z2 with size S, and Z3 with an empty size code. Today all four are appended whatever else the input says. With SaveAsZoneIds set to "Z1, Z2" and SaveAsLocationSizeCodes set to "S", the parsed sets are {Z1, Z2} and {S}. The first and third rows pass both checks and are appended in the order the server returned them. Z1 with L fails on size, and Z3 fails on zone.

With only SaveAsZoneIds set to "Z1", the size set is empty, so both Z1 rows come over. With only SaveAsLocationSizeCodes set to "S", the rows for Z1 and Z2 with S come over, and the Z3 row does not, because its empty size code is not in the set. An empty size code may well mean any size to the business, but asking for S and getting an unrestricted row would be a surprise, so I keep the comparison exact.

The parsing has a few small corners. Spaces around a comma are trimmed and empty pieces are skipped, so "Z1,,Z2," gives the same two zones as "Z1, Z2". A value such as "," yields no entries and therefore counts as no restriction, which is safer than silently copying nothing. A zone name that is not on the source rule matches no row, and if no name matches, the list starts without any copied rows, just as it would for a source rule without zones. A comma inside a zone name could not be expressed; that is probably not a real case, but the naming rules for zones are worth checking.

Both sets are assigned afresh every time init runs, so a second call with another input does not inherit the earlier selection. Outside save-as the attributes are still read and taken off the document, but the early return on the void rule key means they have no effect on the model. I use raw Set and HashSet with an Iterator-era style, matching the raw Iterator already in the loop. The class comment and the comment at the top of the lookup both speak of adding all the zones, so they need to mention the selection.

A test should pin down the default first: with only the rule key present, all four rows of the example are appended in order. Then come the combined case with its two rows, each list on its own, the value ",", and a zone that does not exist. It should also capture the document handed to the lookup and check that neither new attribute is on it while LocationMonitorRuleKey is. A last case runs init without the rule key but with SaveAsZoneIds and expects no copied rows.

@@ -2,8 +2,9 @@
  * Prepares the list input for the zone list of a location monitor rule and, when a rule is being
  * copied, preloads the source rule's zones. init builds the input document from an element, from a
  * map entry named Document, or as an empty entity document, and reads SaveAsLocationMonitorRuleKey
- * from it. That key, set by the tree's save-as, drives a server lookup, and every returned zone is
- * added to the model as a new LocationMonitorFilter row.
+ * from it. That key, set by the tree's save-as, drives a server lookup, and the returned zones are
+ * added to the model as new LocationMonitorFilter rows. The optional attributes SaveAsZoneIds and
+ * SaveAsLocationSizeCodes, each a comma-separated list, limit which of those zones are added.
  */
 package com.pelmevel.wms.inv.ui.screens;
 
@@ -13,8 +14,11 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class WMSLocnInvMonitorZoneListBehavior extends
 		WMSGenericListBehavior {
@@ -23,6 +27,14 @@
      * Key of the rule being copied; empty when this is not a save-as.
      */
     String sOldLocnMonRuleKey = "";
+    /**
+     * Zones to copy from the source rule; empty when zones are not restricted.
+     */
+    Set saveAsZoneIds = new HashSet();
+    /**
+     * Location size codes to copy from the source rule; empty when sizes are not restricted.
+     */
+    Set saveAsSizeCodes = new HashSet();
     YFCDocument listInputDoc = null;
 	
 	public void init(Object obj) {
@@ -54,6 +66,8 @@
         }
         
         sOldLocnMonRuleKey = listInputDoc.getDocumentElement().getAttribute("SaveAsLocationMonitorRuleKey");
+        saveAsZoneIds = takeSaveAsValues("SaveAsZoneIds");
+        saveAsSizeCodes = takeSaveAsValues("SaveAsLocationSizeCodes");
 		super.init(obj);
 		// Runs after super.init, so the form model exists before zones are appended to it.
 		loadZoneListInSaveAsMode();
@@ -64,7 +78,7 @@
         // Outside save-as there is nothing to preload.
         if(YFCObject.isVoid(sOldLocnMonRuleKey)) return;
         
-        /* Fetch the zones of the rule being copied and add them to the list model. */
+        /* Fetch the zones of the rule being copied and add the selected ones to the list model. */
         listInputDoc.getDocumentElement().setAttribute("LocationMonitorRuleKey", sOldLocnMonRuleKey);
         // Drops MaximumRecords from the request, then removes the rule key after the post so the
         // shared input document is left as it was.
@@ -76,8 +90,39 @@
         Iterator i = oZoneListDoc.getDocumentElement().getChildren();
         while (i.hasNext()) {
             YFCElement oZone = (YFCElement) i.next();
-            appendZoneToModel(oZone);
+            if (isSelectedForCopy(oZone)) {
+                appendZoneToModel(oZone);
+            }
         }
+    }
+    
+    /**
+     * Reads a comma-separated attribute of the input document and removes it from there, so it is
+     * not sent along with the zone lookup.
+     */
+    private Set takeSaveAsValues(String sAttrName) {
+        Set values = new HashSet();
+        YFCElement root = listInputDoc.getDocumentElement();
+        String sValues = root.getAttribute(sAttrName);
+        if (!YFCObject.isVoid(sValues)) {
+            StringTokenizer tokens = new StringTokenizer(sValues, ",");
+            while (tokens.hasMoreTokens()) {
+                String sValue = tokens.nextToken().trim();
+                if (sValue.length() > 0) {
+                    values.add(sValue);
+                }
+            }
+        }
+        root.removeAttribute(sAttrName);
+        return values;
+    }
+    
+    private boolean isSelectedForCopy(YFCElement oZoneElem) {
+        // An empty set places no restriction on its attribute.
+        return (saveAsZoneIds.isEmpty()
+                || saveAsZoneIds.contains(oZoneElem.getAttribute("ZoneId")))
+            && (saveAsSizeCodes.isEmpty()
+                || saveAsSizeCodes.contains(oZoneElem.getAttribute("LocationSizeCode")));
     }
     
     private void appendZoneToModel(YFCElement oZoneElem) {
